When the main activity is asked to open a link, the link is always treated as a bare host. It gets an https prefix and a trailing slash, whatever it already contains. A link that already starts with http or https therefore ends up with two schemes, a query or fragment has a slash glued to its value, and a link ending in a slash gets a second one. Complete http and https links should open as given, apart from a lower-case scheme. Other links should gain only what they lack. Bare hosts, plain paths and the empty link must open the same addresses as today.

Kind 11 casts target to MainActivity and arg to String, then hands an address to IntentUtils.openUrl. It distinguishes only two cases. An empty link opens a fixed address, and every other link is concatenated between "https://" and "/". That is right for a bare host, but the branch never looks at what the string already holds, so a link with a scheme, a query, a fragment or a final slash comes out malformed.

Two inputs show it, writing host for a real host name. With link equal to "https://host/page", the present expression yields "https://https://host/page/", in which the second scheme sits where the host belongs. With "host/page?id=7" it yields "https://host/page?id=7/", so the server receives the id as "7/" rather than "7". After the change the first gives "https://host/page", and the second gives "https://host/page?id=7".

The rule I want has two halves. If the link starts with http or https, the caller has supplied a whole address, so I leave its path and ending alone. Appending a slash there would be a guess, because a path that names a file is not the same resource with a slash after it. If there is no scheme, I add "https://" as now. I then add the slash unless the link already ends in one or contains '?' or '#', because after either character the slash would become part of the query or fragment.

I keep the slash for scheme-less paths on purpose. "host/page" opens "https://host/page/" today, and somebody may depend on that, so it stays. This makes "host/page" and "https://host/page" differ in their ending, which looks slightly uneven. However, the second form never worked, so I can choose the sensible result for it without altering a link that opens properly now. A bare "host" still becomes "https://host/", while "host/" stops turning into "https://host//" and becomes "https://host/".

Case needs some care. Schemes are case-insensitive, so "HTTPS://host" should count as complete and not receive a second prefix. Android, however, matches intent schemes case-sensitively, and openUrl probably passes the string to a view intent without normalising it; that still has to be checked. Matching with ignoreCase and then writing the known lower-case scheme in front of the rest of the link is safe either way. "HTTPS://host" therefore opens as "https://host", and everything after the scheme keeps its own case.

I considered parsing with Uri, which the file already imports, and asking it for the scheme. That misreads a host with a port: in "host:8080" the text before the colon would be taken as a scheme, and the https prefix would be lost. Checking for the two full prefixes, including "://", avoids this, so "host:8080" still becomes "https://host:8080/". It also means that any other scheme is handled as it is today and gets the https prefix. Supporting further schemes would be a separate decision, and nothing in this branch calls for it.

The logic does not belong inline in the when branch, where three outcomes would crowd out the simple choice between an empty and a non-empty link. I put it in a private function, completeLink, at the end of the class, and I keep the recognised schemes in file-private values above the class. The empty check stays in the branch ahead of that call, so the fixed address is still opened for an empty string. The comment in the branch says that every other value is wrapped, which stops being true, so it has to change. The header comment should also say which link forms kind 11 takes.

A test should go through invoke with kind 11 and capture the string given to openUrl. It should pin "host" to "https://host/" and "host/page" to "https://host/page/", because those must not move, and it should check that the empty link still opens the fixed address. It should then cover both schemes, an upper-case scheme, a query, a fragment, a trailing slash and a port. One more case worth having is a scheme-less link whose query contains "https://", since only a prefix at the very start may count as the link's scheme.

@@ -3,7 +3,9 @@
  * construction, with target as the captured object and arg as the call's argument. Each branch
  * casts both to the types it expects, so a kind paired with the wrong objects fails with a
  * ClassCastException. Kinds 0 to 7 forward to Room database and query helpers and return their
- * results. Later kinds update bindings, view models, counters, preferences or Firebase state. Any
+ * results. Later kinds update bindings, view models, counters, preferences or Firebase state.
+ * Kind 11 opens a link, which may be a bare host, a host with a path, query or fragment, or a
+ * complete http or https address. Any
  * kind above 17 falls into the last branch, which treats target as a FirestoreManager.
  */
 package androidx.room
@@ -41,6 +43,12 @@
 import app.firestore.RemoteConfigCompleteListener
 import app.firestore.RemoteConfigUpdateListener
 
+/** Scheme put in front of a link that does not name one. */
+private const val DEFAULT_LINK_SCHEME = "https://"
+
+/** Schemes that mark a link as complete, in the lower-case form in which they are opened. */
+private val LINK_SCHEMES = listOf(DEFAULT_LINK_SCHEME, "http://")
+
 class SwitchInvokeLambda(@JvmField val target: Any?, @JvmField val kind: Int) : ValueCallback {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -98,12 +106,12 @@
             11 -> {
                 val activity = target as MainActivity
                 val link = arg as String
-                // An empty link opens a fixed default address; any other value is wrapped with an
-                // https scheme prefix and a trailing slash.
+                // An empty link opens a fixed default address; any other value is opened after
+                // completeLink has added the parts it lacks.
                 if (link.length == 0) {
                     IntentUtils.openUrl(activity, "https://studio.example/")
                 } else {
-                    IntentUtils.openUrl(activity, "https://" + link + "/")
+                    IntentUtils.openUrl(activity, completeLink(link))
                 }
                 return Unit
             }
@@ -204,4 +212,20 @@
             }
         }
     }
+
+    /**
+     * Returns the address to open for a non-empty link. A link that starts with one of
+     * LINK_SCHEMES, in any case, is kept as it is except that its scheme becomes lower-case. Any
+     * other link gets the default scheme, and a trailing slash where one can be added safely.
+     */
+    private fun completeLink(link: String): String {
+        val scheme = LINK_SCHEMES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+        if (scheme != null) {
+            return scheme + link.substring(scheme.length)
+        }
+        val address = DEFAULT_LINK_SCHEME + link
+        // After a '?' or '#' a trailing slash would become part of the query or fragment.
+        val hasQueryOrFragment = link.indexOfAny(charArrayOf('?', '#')) >= 0
+        return if (hasQueryOrFragment || link.endsWith("/")) address else address + "/"
+    }
 }
